The adapter's data list is public and held by reference, and the only way to change the rows today is to edit that list from outside and then pick the right notify call by hand. Every screen built on this base repeats that work, and it is easy to get wrong. bindItem receives the row's index, so after an insert or a removal the rows below keep the index they were bound with unless they are rebound too. The base should offer its own way to replace, append, insert, update and remove items, with the matching notifications. The existing public list must keep working as it does now.

Today the adapter keeps whatever list the constructor received in the public `data` field. `getItemCount` reads its size, treating null as zero, and `onBindViewHolder` passes `data.get(position)` together with `position` to `bindItem`. The comment on `data` puts the burden on the caller: whoever changes the list must notify the adapter. The base class gives no help with that, so each subclass or screen has to know which `notify...` call fits which change.

The awkward part is the index argument. `bindItem(holder, data, index)` hands the position to the subclass, and a ranking list probably uses it for something visible, such as a place number. RecyclerView only rebinds the rows it is told about. Take the list [A, B, C]. A caller who does `data.remove(0)` and then `notifyItemRemoved(0)`, which is the obvious pairing, gets rows B and C moved up on screen. They are not rebound, so they still hold the indices 1 and 2 from their last bind, even though they are now at positions 0 and 1. `notifyDataSetChanged` avoids that, but it throws away the animations and redraws everything. Getting this right is a property of the base contract, so the base should do it once.

I want a small set of mutation methods on the adapter. `setData` replaces the list by reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addItems` appends a collection. Appending does not move any existing row, so `notifyItemRangeInserted(start, items.size())` is enough and no earlier index goes stale. `insertItem(position, item)` adds one element, calls `notifyItemInserted(position)`, and then `notifyItemRangeChanged(position + 1, data.size() - position - 1)` so that the rows pushed down get rebound with their new index. `updateItem` calls `set` followed by `notifyItemChanged`. `removeItem` removes the element, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, data.size() - position)` over the rows that moved up. It returns the removed element, because callers often want it for an undo.

With the new lines the earlier example works out as follows. On [A, B, C], `removeItem(0)` returns A and leaves [B, C]. It notifies a removal at 0 and a range change starting at 0 with count 2, so B and C are rebound with indices 0 and 1. Inserting X at 1 into [A, B, C] gives [A, X, B, C]. It notifies an insertion at 1 and a range change starting at 2 with count 4 − 1 − 1 = 2, so B and C are rebound as 2 and 3. Inserting at the end gives a range count of 0. RecyclerView ignores a change notification with a count below one, so no special case is needed.

I considered copying the list into a private ArrayList in the constructor. That would make mutation always safe, but it would break the documented contract that the list is kept by reference. Any caller that mutates its own list and then notifies would silently stop working. So `data` stays public and shared, and the new methods operate on that same list. The catch is that they need a modifiable list. `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` from `add` or `remove`, exactly as it would if the caller did the same thing directly. I state this in the field comment instead of hiding it.

A null list is the one case the class already tolerates, since `getItemCount` shows zero rows for it. Appending or inserting into "no list" has an obvious meaning, so a private `ensureData` helper replaces null with a new ArrayList before `addItems` and `insertItem` use it. That needs the `ArrayList` import, and `addItems` takes a `Collection`, so that import is needed as well. `updateItem` and `removeItem` take a position, and no position is valid on an empty list. On a null list they let the NullPointerException surface instead of inventing an out-of-range error. An empty collection passed to `addItems` returns early, so it never fires a zero-length insert.

I also add `getItem(position)` as the one place that reads an element by position, and `onBindViewHolder` now uses it. This is the natural accessor for click handlers in subclasses, which today have to reach into `data` themselves. The behaviour of binding is unchanged because it still calls `data.get(position)`.

Callers stay compatible. The subclass in the program extends the raw `BaseListAdapter` and overrides only `getLayoutId` and `bindItem`. New public methods do not touch those signatures, and a raw subclass sees them with erased types. That subclass probably defines none of `setData`, `getItem`, `addItems`, `insertItem`, `updateItem` or `removeItem`, but this still has to be checked, because a same-named method with another return type would clash. The `data` field, its type and its reference semantics are unchanged. The comment on it is rewritten because "a caller that changes it must notify the adapter itself" is no longer the whole story. It now says that the mutation methods notify for you, that other changes still need a manual notify, and that a modifiable list is required.

A test should pin down the notifications, not only the list contents. One way is to register an `AdapterDataObserver` on the adapter. `removeItem(0)` on [A, B, C] should report a removal at 0 and a change over (0, 2). `insertItem(1, X)` should report an insertion at 1 and a change over (2, 2). `addItems` on a null list should create the list and report an insertion over (0, n). `addItems` with an empty collection should report nothing. `setData` should report a full change and leave `data` the same reference that was passed in.

@@ -15,12 +15,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<D> extends RecyclerView.Adapter<BaseListAdapter.BaseViewHolder> {
     /**
-     * Public and kept by reference, and item count and binding read it directly, so a caller that
-     * changes it must notify the adapter itself.
+     * Public and kept by reference, and item count and binding read it directly. The mutation
+     * methods below change it and notify the adapter; a caller that changes it any other way must
+     * notify the adapter itself. The mutation methods need a modifiable list, except that a null
+     * list is replaced by a new ArrayList when items are added or inserted.
      */
     public List<D> data;
 
@@ -44,10 +48,48 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole list, keeping the new one by reference, and redraws every row.
+     */
+    public void setData(List<D> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end. Existing rows keep their positions, so only the new range is bound.
+     */
+    public void addItems(Collection<? extends D> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = ensureData().size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at position. Rows below it move down and are rebound, because bindItem
+     * receives the index and they would otherwise keep the old one.
+     */
+    public void insertItem(int position, D item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * @param position position of the item
+     * @return item at position in the current list
+     */
+    public D getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -59,7 +101,34 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindItem(holder, data.get(position), position);
+        bindItem(holder, getItem(position), position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateItem(int position, D item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. Rows below it move up and are rebound with their new index.
+     *
+     * @return the removed item
+     */
+    public D removeItem(int position) {
+        D removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    private List<D> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public static final class BaseViewHolder extends RecyclerView.ViewHolder {
